A search in the device list does not last. As soon as the list refreshes itself, every device is shown again although the search text is still in the field, and after a visit to a map or a rotation the search is gone altogether. Members with many devices have to search again and again.

A search should stay in force until the member clears or closes it, including across refreshes, rebuilt screens and rotation. Submitted text should be matched the same way as typed text, and a search that finds nothing should say so briefly, once.

The cause sits in the observer that configureUi registers. It feeds the adapter from three statuses: SEARCH submits the filtered devices, CLEAR submits an empty list, and SUCCESS submits whatever devices the state carries. Nothing in the fragment remembers that a search is in force. The header comment says that each refresh goes through fetch to the view model, so a completed refresh probably arrives as SUCCESS, and that branch replaces the filtered rows with the full list.

A concrete case shows it. The member types "  Truck ", the stream turns it into "truck", and after 750 ms without typing searchDevices("truck") runs. Say two of forty devices match, so SEARCH brings two rows. The next SUCCESS carries all forty, and the present branch submits all forty while the field still reads "  Truck ". With the new branch, the same SUCCESS leads to another searchDevices("truck") call, and the two matching rows remain.

The missing piece is therefore a remembered key, and I keep it in the fragment as activeSearchKey, empty when the whole list is wanted. searchForDevices is the one function that both typed and submitted text pass through, so it is the natural place to set the key. The SUCCESS branch then has a simple choice: with an empty key it shows the devices as it does now, otherwise it asks the view model to search again.

I considered filtering it.devices directly in the SUCCESS branch. That would put a second set of matching rules beside the ones in searchDevices, and the two could disagree about which fields count. Asking the view model again keeps one definition of a match. Pausing the refresh during a search would also keep the rows, but they would then go stale, which defeats a list that refreshes itself.

Calling searchDevices from inside the observer is safe as far as LiveData is concerned, because it supports a new value being set during dispatch. It does rely on searchDevices answering with SEARCH and not with SUCCESS, since a SUCCESS answer would start the search over without end. The existing comment on the SEARCH branch, which speaks of the view model's filtered devices, points to SEARCH, but this still has to be checked in the view model.

A remembered key makes the observer's owner matter. Today the observer is registered with requireActivity(), so it stays registered after the fragment's view is gone. If an old fragment instance still held "truck", its observer would answer a later SUCCESS by filtering the shared view model for a different instance. I register with viewLifecycleOwner instead, so an observer ends together with its view.

That in turn changes onCreateView. At present only the first view runs configureUi, and later views just call getDevices because the activity-owned observer is still there. With a view-owned observer, every view needs its own registration, so configureUi runs each time. It already ends with getDevices, so a later view still asks for the devices as before. The print call in the old else branch goes away with that branch.

Coming back from a map has two halves. The rows are covered when the fragment instance is kept on the back stack, as is probably the case here: the key is still in the field, and the SUCCESS that follows getDevices leads to a new search. The SearchView is a different matter, because onCreateOptionsMenu inflates a new menu with an empty one. Showing filtered rows beside an empty search field would be confusing, so the field has to be filled from the key.

I fill the field before setting the query listener, so restoring does not look like typing and start another debounced search. Whether the menu item is collapsible is decided in the menu resource, so I call expandActionView, which has no effect on an item that cannot expand, and also set isIconified to false. Opening the field requests focus, so clearFocus follows to keep the keyboard down. The restored text is the normalized key: "  Truck " comes back as "truck".

The result of subscribe is currently thrown away, so a stream outlives the menu it was built for. That becomes harmful once a late emission can change the key: collapsing an old SearchView pushes an empty string, and 750 ms later that would wipe the search being restored. I keep the Disposable, dispose it when a new menu is wired, and dispose it in onDestroyView. The price is that text typed less than 750 ms before leaving is dropped, which I accept.

Rotation creates a new fragment instance, so the key also has to go through saved state. onSaveInstanceState writes it and onCreate reads it back, because onCreate runs once per instance and cannot overwrite a newer key when only the view is rebuilt. The bundle key goes into the companion object beside selectedInterval. That property stays exactly as it is, since EnergySaverActivity reads it through DeviceListFragment.Companion.getSelectedInterval().

Submitted text needs the same normalization as typed text. Today onQueryTextSubmit passes the raw query, so submitting "Truck " calls searchDevices("Truck ") while typing it calls searchDevices("truck"). If that raw form were remembered, every refresh would repeat it. Moving the lowercasing and trimming from the stream into searchForDevices gives both routes the key "truck", and submit still skips the wait.

Until now a search without matches left an empty list only until the next SUCCESS. Once the search lasts, the empty list lasts too, so it needs an explanation. I show a Toast with the key, which needs no layout change. A flag keeps repeated refreshes from repeating it, and the flag is reset when the key changes or when a SEARCH state brings devices. The message is tied to SEARCH only, because CLEAR says nothing about a match.

Closing the field must end the search, so the close listener empties the key before it calls getDevices; in the other order, a SUCCESS delivered at once would filter again. Deleting the text still searches for the empty string, which leaves the key empty as well. A test should pin down that SUCCESS with key "truck" calls searchDevices("truck") and does not submit the full list, that SUCCESS after closing does submit it, that a recreated fragment restores the key, and that two empty SEARCH states in a row produce one message.

@@ -4,8 +4,10 @@
  * updateDevices on the main thread. stopSchedules cancels it on detach or when a bottom tab is
  * chosen. Each refresh goes through fetch to the activity-scoped DeviceViewModel, whose state
  * LiveData configureUi observes to feed DeviceAdapter. Typed search text is debounced into
- * searchDevices. Tapping a row runs showDeviceDetail, which shows a dialog for devices whose last
- * location reads "Device Active" and opens the map for all others.
+ * searchDevices, and the key searched last stays active until the search is cleared or closed: a
+ * refresh searches for it again instead of showing every device, and it comes back with a rebuilt
+ * view or a recreated activity. Tapping a row runs showDeviceDetail, which shows a dialog for
+ * devices whose last location reads "Device Active" and opens the map for all others.
  */
 package com.norridor.silvercloud.view.deviceList
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,7 @@
 import com.norridor.silvercloud.view.activate.ResourcesActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.Locale
@@ -49,12 +53,27 @@
 class DeviceListFragment : Fragment()  {
     lateinit var deviceAdapter: DeviceAdapter
     /**
-     * Null until onCreateView gets it from the activity's provider; while it is null, a new view
-     * also runs configureUi.
+     * Null until onCreateView gets it from the activity's provider; later views of this fragment
+     * use the same one.
      */
     var deviceViewModel: DeviceViewModel? = null
     var vmLoaded = false
     lateinit var mSearchView: SearchView
+    /**
+     * The lowercased and trimmed text searched last, or empty when the whole list is wanted. While
+     * it is not empty, a refresh searches for it again instead of showing every device.
+     */
+    private var activeSearchKey = ""
+    /**
+     * True once the member has been told that the active search finds nothing, so that refreshes do
+     * not repeat the message.
+     */
+    private var emptySearchReported = false
+    /**
+     * The stream of typed text from the current mSearchView. It is disposed when the menu is built
+     * again and when the view goes away.
+     */
+    private var searchSubscription: Disposable? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Replaced in scheduleUpdate whenever credentials are stored, because a cancelled Timer
@@ -92,6 +111,23 @@
         fetch()
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is only rebuilt keeps the newer key in
+        // the field.
+        activeSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey)
+    }
+    override fun onDestroyView() {
+        // A search field that collapses while the screen goes away reports empty text. Without the
+        // stream, that text cannot wipe the search that is to come back with the next view.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
+    }
     override fun onDetach() {
         super.onDetach()
         stopSchedules()
@@ -136,8 +172,7 @@
         swipeView.findViewById<RecyclerView>(R.id.deviceList).addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-        // The observer that configureUi registers reads the deviceAdapter field when it fires, so
-        // on a later view it feeds the adapter built just above, and only a reload is requested.
+        // The view model outlives the view, so only the first view of this fragment has to get it.
         if (deviceViewModel == null) {
             context?.let { context ->
                 AppPreferences.init(context)
@@ -149,11 +184,10 @@
                         )
                 }
             }
-            configureUi()
-        } else {
-            print("..")
-            deviceViewModel?.getDevices()
-        }
+        }
+        // The observer ends with its view, so every view registers its own and asks for the
+        // devices again.
+        configureUi()
         // Needed for onCreateOptionsMenu to run, which sets up search and the tab listener.
         setHasOptionsMenu(true)
         (context as? MainActivity)?.changeToolbarTitle(getString(R.string.device_list))
@@ -166,30 +200,33 @@
         if (context == null && AppPreferences.memberUserName?.isEmpty() == true) return
         // swipeRefreshLayout must already be set by onCreateView, or this lateinit read throws.
         if (swipeRefreshLayout.findViewById<RecyclerView>(R.id.deviceList) == null) return
-        // The activity owns this observer, so it stays registered while the activity lives, across
-        // this fragment's view being rebuilt.
-        deviceViewModel?.state?.observe(requireActivity(), Observer {
+        // The view owns this observer, so it goes away with the view. A fragment that has left the
+        // screen therefore cannot run its old search on the view model that the activity shares.
+        deviceViewModel?.state?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it.status) {
                     DeviceStatus.SUCCESS -> {
-                        // On SUCCESS the list is hidden while the devices are submitted and
-                        // notifyDataSetChanged forces a full redraw, then it is shown again.
-                        deviceAdapter.submitList(it.devices)
-                        if (view?.findViewById<RecyclerView>(R.id.deviceList) != null)
-                            view?.findViewById<RecyclerView>(R.id.deviceList)?.visibility =
-                                View.GONE
-                        deviceAdapter.submitList(it.devices)
-                        deviceAdapter.notifyDataSetChanged()
-                        if (view?.findViewById<RecyclerView>(R.id.deviceList) != null)
-                            view?.findViewById<RecyclerView>(R.id.deviceList)?.visibility =
-                                View.VISIBLE
-
+                        if (activeSearchKey.isEmpty()) {
+                            // Without a search the list is hidden while the devices are submitted
+                            // and notifyDataSetChanged forces a full redraw, then it is shown
+                            // again.
+                            val deviceList = view?.findViewById<RecyclerView>(R.id.deviceList)
+                            deviceList?.visibility = View.GONE
+                            deviceAdapter.submitList(it.devices)
+                            deviceAdapter.notifyDataSetChanged()
+                            deviceList?.visibility = View.VISIBLE
+                        } else {
+                            // During a search the rows stay as they are until the view model has
+                            // filtered the new devices and answers with SEARCH.
+                            deviceViewModel?.searchDevices(activeSearchKey)
+                        }
                     }
                     // SEARCH shows the view model's filtered devices, CLEAR empties the list, and
                     // other statuses change nothing.
                     DeviceStatus.SEARCH -> {
                         deviceAdapter.submitList(it.devices)
                         deviceAdapter.notifyDataSetChanged()
+                        reportEmptySearch(it.devices.isNullOrEmpty())
                     }
                     DeviceStatus.CLEAR -> {
                         deviceAdapter.submitList(emptyList())
@@ -272,10 +309,39 @@
         val searchItem = menu.findItem(R.id.action_search)
         mSearchView = searchItem.actionView as SearchView
 
-        // Typed queries are lowercased with the default locale and trimmed, so "  Truck " becomes
-        // "truck". They pass on only after 750 ms without typing; a key equal to the one searched
+        // The stored preference picks a digits-only or a text keyboard for the search field.
+        if (AppPreferences.numericKeyboard)
+            mSearchView.inputType = InputType.TYPE_CLASS_NUMBER
+        else
+            mSearchView.inputType = InputType.TYPE_CLASS_TEXT
+
+        // The active search goes back into the field before the new listeners are set, so that
+        // restoring it does not count as typing.
+        restoreSearchField(searchItem)
+        listenToSearchField()
+    }
+    /**
+     * Every new menu brings an empty, closed search field. While a search is active, this opens the
+     * field and shows the key, so that the field agrees with the filtered list.
+     */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        if (activeSearchKey.isEmpty()) return
+        // expandActionView has no effect on an item that is not collapsible; opening the
+        // SearchView itself covers that case.
+        searchItem.expandActionView()
+        mSearchView.isIconified = false
+        mSearchView.setQuery(activeSearchKey, false)
+        // An opened field takes the focus, which would bring up the keyboard over the list.
+        mSearchView.clearFocus()
+    }
+    /**
+     * Connects the current mSearchView to searchForDevices and ends the stream of the one before.
+     */
+    private fun listenToSearchField() {
+        searchSubscription?.dispose()
+        // Typed queries pass on only after 750 ms without typing; a key equal to the one searched
         // before is searched again, since a submit or close may have changed the list since.
-        Observable.create<String> { subscriber ->
+        searchSubscription = Observable.create<String> { subscriber ->
             mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 // Each text change is pushed into the stream; returning false lets SearchView
@@ -286,8 +352,7 @@
 
                 }
 
-                // Submit searches at once with the raw query and skips the stream's lowercasing,
-                // trimming and 750 ms wait.
+                // Submit searches at once and skips the stream's 750 ms wait.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     mSearchView.clearFocus()
                     searchForDevices(query!!)
@@ -295,9 +360,6 @@
                 }
             })
         }
-            .map { query ->
-                query.lowercase(Locale.getDefault()).trim()
-            }
             .debounce(750, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -306,23 +368,44 @@
                 searchForDevices(it)
 
             }
-        // The stored preference picks a digits-only or a text keyboard for the search field.
-        if (AppPreferences.numericKeyboard)
-            mSearchView.inputType = InputType.TYPE_CLASS_NUMBER
-        else
-            mSearchView.inputType = InputType.TYPE_CLASS_TEXT
-
-        // Closing search reloads the full list; returning false lets SearchView clear and collapse
-        // as usual.
+
+        // Closing ends the search and reloads the full list. The key is emptied first, because the
+        // reloaded devices would otherwise be filtered again. Returning false lets SearchView clear
+        // and collapse as usual.
         mSearchView.setOnCloseListener {
             mSearchView.clearFocus()
+            activeSearchKey = ""
+            emptySearchReported = false
             deviceViewModel?.getDevices()
             return@setOnCloseListener false
         }
     }
-    private fun searchForDevices(key: String) {
+    /**
+     * Makes the query the active search and runs it. Typed and submitted queries are both
+     * lowercased with the default locale and trimmed here, so "  Truck " becomes "truck".
+     */
+    private fun searchForDevices(query: String) {
+        val key = query.lowercase(Locale.getDefault()).trim()
+        // A submit is often followed by the same text from the stream, which is no new search.
+        if (key != activeSearchKey) emptySearchReported = false
+        activeSearchKey = key
         deviceViewModel?.searchDevices(key)
 
+    }
+    /**
+     * Tells the member once that the active search finds nothing. A later result with devices
+     * allows the message again.
+     */
+    private fun reportEmptySearch(nothingFound: Boolean) {
+        if (!nothingFound || activeSearchKey.isEmpty()) {
+            emptySearchReported = false
+            return
+        }
+        if (emptySearchReported) return
+        emptySearchReported = true
+        Toast.makeText(
+            requireContext(), "No devices match \"$activeSearchKey\"", Toast.LENGTH_SHORT
+        ).show()
     }
     fun View.hideKeyboard() {
         val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -334,6 +417,9 @@
      */
     companion object {
         var selectedInterval = 0
+
+        // Names the active search key in the saved instance state.
+        private const val STATE_SEARCH_KEY = "deviceListSearchKey"
     }
     private fun showDeviceDetail(device: Device) {
         view?.hideKeyboard()
